The privacy notice body repeats itself. The four fixed paragraphs are four nearly identical text calls that differ only in their string. The column node for the paragraphs and the column node for the links are opened by two copies of the same begin, setter and key-hash sequence. Rewording, adding or reordering a paragraph, or changing how a column node is opened, therefore means editing copied code in lockstep, and one slip can leave a node unbalanced. The paragraphs should live in one ordered place, and both columns should open the same way. What is rendered must stay exactly the same.

Today invoke builds the notice in one long straight run. After the early skip check it computes a measure policy from m_2.g(8) and c0.b_2.m. It reads composerImpl.P and composerImpl.m(), derives a modifier through c0.p_2.d, and then calls V(). It then either creates the node through l(constructor) or calls e0(), and writes the measure policy, the locals, the key hash (only when O is set or G() differs) and the modifier. Four TextKt.b calls follow, each with a long literal string, the shared k style read through d3_2.a, and flags 6, 0, 65534. The code then sets linkSpacing to 4 and repeats the whole node-opening sequence with a spacing of linkSpacing. The repeat reuses the constructor, setter and alignment locals left over from the first copy.

The weakness is structural rather than behavioural. The header comment already says that both nodes are opened with the same sequence and must be closed in reverse order, so the file itself admits to the duplication. The second copy is not even self-contained: it depends on columnAlignment, constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, all declared in the first copy. If someone touches the first copy, for example to change how the key hash is written, the second copy silently keeps the old behaviour, or the shared locals drift.

The paragraphs have the same problem on a smaller scale. Each is a full TextKt.b line of more than a dozen default arguments, and the only thing that varies is the text. To add a fifth paragraph about, say, data retention, you copy one of those lines and hope nothing else changes by accident. The order of the paragraphs is also the order they appear in, and that order is spread over four separate statements instead of stated once.

I plan two extractions and no change in output. First, a private static beginColumn(Composer, float) takes over the node-opening sequence. It builds the measure policy from m_2.g(spacing) and c0.b_2.m with the same trailing 6. It reads P and m() before V(), computes the modifier from c0.m_2.a, and does the O-or-e0 branch and the four setter writes in the original order. The explanatory comments about reading keyHash before V() and about when the key hash is written move with the code, because they describe it. Second, a private static final String[] PARAGRAPHS holds the four texts in display order, and a for loop emits one TextKt.b per entry with exactly the arguments the four copies used.

I also considered a different shape for the paragraphs: one small helper method that takes a string and makes the single TextKt.b call, still called four times. That removes the long argument list but keeps four statements and leaves the order scattered. The array puts the content and its order in one place, and that is what a maintainer actually edits. For the column, I considered passing the alignment and the base modifier in as parameters. Both call sites use c0.b_2.m and c0.m_2.a, though, and a helper with knobs nobody turns only invites the two columns to drift apart. The spacing is the one value that differs, 8 against 4, so it is the only parameter.

The flags on the paragraph calls need a closer look once the string stops being a literal at the call site. The value 6 in the low bits tells the composer that the text argument is static. With a loop over a private final array that nobody writes, the element at each position is the same string on every pass. The claim is therefore still true in effect, and keeping 6 means the emitted calls are argument-for-argument identical to today's. The style argument is still read through composerImpl.k(d3_2.a) inside each iteration, so a theme change still reaches every paragraph exactly as before.

I am not wrapping the paragraph loop in a keyed group, unlike the link loop, which is opened with R(-1791306881). The link loop needs its group because PrivacyLinks.links can change length between compositions, and the group keeps the slot layout balanced when it does. PARAGRAPHS is fixed at four entries, so the loop emits the same four text calls at the same positions every time. The slot layout is the same as the unrolled version. A new group would change that layout for no benefit.

One small difference is that k_2.a0.getClass() now runs for both columns instead of once before the first. It has no effect beyond touching a static field, and it belongs with the constructor lookup it precedes, so repeating it is the price of one self-contained helper. Passing the literal 8 into a float parameter is probably the same value m_2.g received before, since the existing call m_2.g(linkSpacing) already passes a float to the same method.

Here is a worked example. With flags 0, the low two bits are 0, so the early return is skipped under both old and new code. Today the composer then sees: the node-opening sequence with m_2.g(8), four TextKt.b calls with the four strings in order, the sequence again with m_2.g(4), the R(-1791306881) group, one line per link, p(false), p(true) and p(true). Under the new code, beginColumn(composer2, 8) performs the first sequence, the loop makes the same four calls in array order, and beginColumn(composer2, linkSpacing) performs the second sequence with 4. Everything after that is untouched. With flags 2 and x() returning true, both versions call L() and return before any of this runs.

The second example is a recomposition where O is false and G() returns the same key hash. Today each copy calls e0(), writes the policy, the locals and the modifier, and skips updateKeyHash. In the new code both calls to beginColumn take that same path, because the condition is copied verbatim. Where G() returns a different value, both versions call HashHelper.updateKeyHash(keyHash, composerImpl, keyHash, setter) with the setter still B0.j_2.f.

Several other things have to change with this. The header comment at the top of the file should say that the sequence now lives in one shared routine, not that it is repeated. The rule about closing in reverse order with the two p(true) calls stays, because that pairing is still the caller's duty. The helper gets a short doc comment making the same point, since anyone who calls beginColumn a third time must also add a p(true). The invoke body keeps the local modifier, because the link loop still passes it to SizeKt.d. It also keeps linkSpacing, because the link lines still pass it to PaddingKt.l, so the existing comment about 4 serving twice stays accurate.

The link loop itself, its inner remembered click handler and the closing calls do not move. The only change there is that the second column is opened by the helper instead of the inline copy. The group keys -1791306881 and -860856854 are unchanged, so remembered handlers keep their slots across the change.

A test should pin down that the rendered tree is unchanged. It should check that the outer column has exactly four text children in the order collected data, anonymous counting, visibility and refusal, and that the nested column follows with one clickable line per link. It should check a gap of 8 between the paragraphs and 4 between links, and that the composition stays balanced with an empty link list. A recomposition test with an unchanged context should confirm that no node is recreated and that the click handlers are reused.

@@ -2,9 +2,10 @@
  * Renders the body of a privacy consent notice as a Compose content lambda. An outer layout node
  * with spacing 8 holds four fixed paragraphs: what data is collected, anonymous event counting,
  * who can see the data, and what refusing means. A nested node with spacing 4 then holds one
- * clickable link line per entry of PrivacyLinks.links. Both nodes are opened with the same begin,
- * setter and key-hash sequence and must be closed in reverse order by the two p(true) calls at the
- * end, so every node start needs its matching close.
+ * clickable link line per entry of PrivacyLinks.links. The paragraphs are kept in display order in
+ * PARAGRAPHS. Both nodes are opened through beginColumn, which runs the shared begin, setter and
+ * key-hash sequence, and must be closed in reverse order by the two p(true) calls at the end, so
+ * every node start needs its matching close.
  */
 package app.privacy;
 
@@ -57,6 +58,15 @@
 public final class PrivacyNotice implements Function2 {
     public final Context context;
 
+    // The fixed paragraphs of the notice, in display order: what data is collected, anonymous
+    // event counting, who can see the data, and what refusing means.
+    private static final String[] PARAGRAPHS = {
+        "小诺是家庭任务打卡应用。为完成打卡与家长查看，我们会收集：账号信息（手机号、昵称）、打卡照片/视频、位置信息（仅在你与家长都开启时）、设备与推送标识。",
+        "此外，我们只对更新提示、下载、升级完成等产品事件做不含个人信息的匿名计数统计。",
+        "上述信息仅家庭内成员可见，不出售、不用于广告。你可以在「我的」中随时撤回位置共享。",
+        "不同意将无法使用本应用，但不会影响你已产生的任何权利。"
+    };
+
     public PrivacyNotice(Context context) {
         this.context = context;
     }
@@ -74,63 +84,20 @@
                 return Unit.a;
             }
         }
-        // keyHash and currentLocals are read before V() begins the node, so they describe the
-        // position the node is created at.
-        j_2 spacing = m_2.g(8);
         c0.m_2 modifier = c0.m_2.a;
-        c0.e_2 columnAlignment = c0.b_2.m;
-        A_2 columnPolicy = y_2.a(spacing, columnAlignment, composer2, 6);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        int keyHash = composerImpl.P;
-        x0_2 currentLocals = composerImpl.m();
-        Modifier columnModifier = c0.p_2.d(composer2, modifier);
-        k_2.a0.getClass();
-        o_2 constructor = B0.j_2.b;
-        // When O is set, the node is created through l with the constructor factory. Otherwise e0
-        // is called, and the setters below apply to the node already present.
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.e0();
+        // The outer node keeps a gap of 8 between the paragraphs.
+        beginColumn(composer2, 8);
+        // Every paragraph shares the k text style read through d3_2.a and passes only text and
+        // style, which is why the flags are 6 and 0 and the mask is 65534. PARAGRAPHS never
+        // changes, so each position gets the same string on every pass and the text stays static.
+        for (String paragraph : PARAGRAPHS) {
+            TextKt.b(paragraph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composer2, 6, 0, 65534);
         }
-        B0.i_2 setMeasurePolicy = B0.j_2.e;
-        Q.d_2.N(setMeasurePolicy, composer2, columnPolicy);
-        B0.i_2 setLocals = B0.j_2.d;
-        Q.d_2.N(setLocals, composer2, currentLocals);
-        B0.i_2 setCompositeKeyHash = B0.j_2.f;
-        // The key hash is written only when O is set or when G() returns a value other than
-        // keyHash. An unchanged node skips the write.
-        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(keyHash))) {
-            HashHelper.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-        }
-        B0.i_2 setModifier = B0.j_2.c;
-        Q.d_2.N(setModifier, composer2, columnModifier);
-        // All four paragraphs share the k text style read through d3_2.a and pass only text and
-        // style, which is why their flags are 6 and 0 and their mask is 65534.
-        TextKt.b("小诺是家庭任务打卡应用。为完成打卡与家长查看，我们会收集：账号信息（手机号、昵称）、打卡照片/视频、位置信息（仅在你与家长都开启时）、设备与推送标识。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composer2, 6, 0, 65534);
-        TextKt.b("此外，我们只对更新提示、下载、升级完成等产品事件做不含个人信息的匿名计数统计。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composer2, 6, 0, 65534);
-        TextKt.b("上述信息仅家庭内成员可见，不出售、不用于广告。你可以在「我的」中随时撤回位置共享。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composer2, 6, 0, 65534);
-        TextKt.b("不同意将无法使用本应用，但不会影响你已产生的任何权利。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composer2, 6, 0, 65534);
         // The value 4 serves twice: as the gap between link lines and as the vertical padding
         // passed to PaddingKt.l on each line.
         float linkSpacing = 4;
-        A_2 linksPolicy = y_2.a(m_2.g(linkSpacing), columnAlignment, composer2, 6);
-        int keyHash2 = composerImpl.P;
-        x0_2 currentLocals2 = composerImpl.m();
-        Modifier linksModifier = c0.p_2.d(composer2, modifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.e0();
-        }
-        Q.d_2.N(setMeasurePolicy, composer2, linksPolicy);
-        Q.d_2.N(setLocals, composer2, currentLocals2);
-        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(keyHash2))) {
-            HashHelper.updateKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-        }
-        Q.d_2.N(setModifier, composer2, linksModifier);
+        beginColumn(composer2, linkSpacing);
         // Opens a keyed group around the loop. The p(false) right after the loop closes it, so the
         // group stays balanced even when PrivacyLinks.links is empty.
         composerImpl.R(-1791306881);
@@ -168,4 +135,38 @@
         composerImpl.p(true);
         return Unit.a;
     }
+
+    /**
+     * Opens one column layout node whose children are separated by the given spacing and aligned
+     * by c0.b_2.m. Every call must be matched by a later p(true) on the same composer, closed in
+     * reverse order of opening.
+     */
+    private static void beginColumn(Composer composer2, float spacing) {
+        // keyHash and currentLocals are read before V() begins the node, so they describe the
+        // position the node is created at.
+        j_2 gap = m_2.g(spacing);
+        A_2 columnPolicy = y_2.a(gap, c0.b_2.m, composer2, 6);
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        int keyHash = composerImpl.P;
+        x0_2 currentLocals = composerImpl.m();
+        Modifier columnModifier = c0.p_2.d(composer2, c0.m_2.a);
+        k_2.a0.getClass();
+        o_2 constructor = B0.j_2.b;
+        // When O is set, the node is created through l with the constructor factory. Otherwise e0
+        // is called, and the setters below apply to the node already present.
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composer2, columnPolicy);
+        Q.d_2.N(B0.j_2.d, composer2, currentLocals);
+        // The key hash is written only when O is set or when G() returns a value other than
+        // keyHash. An unchanged node skips the write.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(keyHash))) {
+            HashHelper.updateKeyHash(keyHash, composerImpl, keyHash, B0.j_2.f);
+        }
+        Q.d_2.N(B0.j_2.c, composer2, columnModifier);
+    }
 }
